The entity relationship icons are only bare path constants. Code that knows a column is in the primary key, the foreign key, both or neither has to turn that into the right marker itself. The same goes for a sort direction, and for going from a plain join image to its 24 variant. Each such place repeats the same choice and can easily miss a case, such as a column in both keys. Callers should be able to get the right image path from what they already know. Every existing constant and path must stay as it is.

The interface gives each image a name and a path, and leaves the choice between related images to whoever uses them. For the key markers this means four outcomes: primaryKey, foreignKey, primaryForeignKey and the plain column image. The join comment says outright that the variant is chosen by picking the constant. That is fine when the choice is known while writing the code, but awkward when it depends on a column or a query held at run time.

The key markers are the case most worth settling in one place. A caller with two facts, in the primary key and in the foreign key, probably writes a chain of tests. If that chain asks about the primary key first and returns at once, a column in both keys gets PrimaryKey.png, and primaryForeignKey is never reached. Nothing in the constants prevents that. A lookup taking both facts covers all four combinations, and a column in neither key falls to column, which sits right beside the key images.

For the joins, I take the plain path as the argument and return its 24 counterpart. The constants are strings already, so a caller holding innerJoin can pass it straight in. A new enum of join kinds would be tidier in isolation, but it would add a second vocabulary next to the constants and force callers to translate into it. Comparing against the four plain constants keeps the pairing explicit.

Building the variant name by inserting 24 before .png is shorter, and I reject it. It would turn viewGroupBy into a path ending in ViewGroupBy24.png, for which these lines declare no constant, and the mistake would surface only when the image fails to load. With explicit comparisons, a path that is not a plain join comes back unchanged. This also makes the lookup safe to apply twice: innerJoin24 in gives innerJoin24 out. A null argument simply comes back as null, since the comparison is called on the constant.

Some concrete values. Today a column in both keys has no single expression that yields its marker; the caller must know to write primaryForeignKey. With the lookup, keyMarker(true, true) gives basePath plus PrimaryForeignKey.png, keyMarker(false, true) gives basePath plus ForeignKey.png, and keyMarker(false, false) gives basePath plus Column.png. Likewise join24(rightJoin) gives basePath plus RightJoin24.png. For sorting, sortMarker(true) gives the ascending image and sortMarker(false) the descending one. An unsorted column is not a third value here; the caller simply should not ask for a marker then.

I put the lookups in the interface as static methods, each next to the constants it chooses from, so whoever adds an image sees the choice that may need extending. Static methods on an interface need Java 8, so the source level of the build still has to be checked. They are not inherited by implementing classes or by subinterfaces, so they cannot collide with members there, but callers have to qualify them with the interface name even where they use the constants unqualified.

The constants themselves keep their names, values and order, and they remain compile-time constants, so code that refers to them sees no difference. No new image file is needed, because every lookup returns a path that already has a constant. The join comment does need a change: picking the constant is no longer the only way to reach a 24 variant, so it should point to the lookup as well.

A test should pin down all four combinations of the key lookup, with the both-keys case first in mind. It should check each of the four plain joins against its own 24 constant, since a crossed pair would be an easy slip in such repetitive code. It should also confirm that a 24 path and an unrelated path such as viewGroupBy pass through unchanged, and that the two sort directions are not swapped. Comparing with the constants rather than literal paths keeps the test about the choice itself.

@@ -34,6 +34,17 @@
 	public static final String foreignKey = basePath + "ForeignKey.png";
 	public static final String primaryForeignKey = basePath + "PrimaryForeignKey.png";
 	public static final String column = basePath + "Column.png";
+
+	/**
+	 * Picks the marker of a column from its key membership. A column in neither key gets the plain
+	 * column image.
+	 */
+	public static String keyMarker(boolean inPrimaryKey, boolean inForeignKey) {
+		if (inPrimaryKey) {
+			return inForeignKey ? primaryForeignKey : primaryKey;
+		}
+		return inForeignKey ? foreignKey : column;
+	}
 	
 	public static final String createPartialTable = basePath + "CreatePartialTable.png";
 	public static final String storedProceduresContainer = basePath + "StoredProceduresContainer.png";
@@ -51,7 +62,8 @@
 	public static final String indexColumn = basePath + "IndexColumn.png";
 	/**
 	 * Each join kind has a plain image and a second variant whose file name ends in 24, so the
-	 * variant is chosen by picking the constant, for example innerJoin or innerJoin24.
+	 * variant is chosen by picking the constant, for example innerJoin or innerJoin24, or by passing
+	 * the plain image to join24.
 	 */
 	public static final String innerJoin = basePath + "InnerJoin.png";
 	public static final String innerJoin24 = basePath + "InnerJoin24.png";
@@ -61,9 +73,38 @@
 	public static final String outerJoin24 = basePath + "OuterJoin24.png";
 	public static final String rightJoin = basePath + "RightJoin.png";
 	public static final String rightJoin24 = basePath + "RightJoin24.png";
+
+	/**
+	 * Gives the 24 variant of a plain join image. Any other path, including one that already is a
+	 * 24 variant, comes back unchanged.
+	 */
+	public static String join24(String joinIcon) {
+		if (innerJoin.equals(joinIcon)) {
+			return innerJoin24;
+		}
+		if (leftJoin.equals(joinIcon)) {
+			return leftJoin24;
+		}
+		if (outerJoin.equals(joinIcon)) {
+			return outerJoin24;
+		}
+		if (rightJoin.equals(joinIcon)) {
+			return rightJoin24;
+		}
+		return joinIcon;
+	}
+
 	public static final String viewFunction = basePath + "ViewFunction.png";
 	public static final String viewGroupBy = basePath + "ViewGroupBy.png";
 	public static final String viewSortTypeAscending = basePath + "ViewSortTypeAscending.png";
 	public static final String viewSortTypeDescending = basePath + "ViewSortTypeDescending.png";
+
+	/**
+	 * Picks the sort image for a view column that is sorted in the given direction.
+	 */
+	public static String sortMarker(boolean ascending) {
+		return ascending ? viewSortTypeAscending : viewSortTypeDescending;
+	}
+
 	public static final String viewWhereOrHaving = basePath + "ViewWhereOrHaving.png";
 }
